The connectivity tests can only describe a single URL. The helper that builds the plug-in's JSON config always writes a one-element urlArray. The plug-in takes a list of URLs, but nothing exercises more than one.

The tests should be able to configure several URLs on the local test server. A new case should check two things. Several reachable URLs must be reported as online. Several URLs that all answer with listed invalid codes must be reported as offline.

Existing single-URL tests must build exactly the same JSON as they do today. The file's header should stop saying the config holds one URL.

Today config(path, interval, intervalIfNotReachable, invalidCodes) builds the urlArray with one string literal: an opening bracket and quote, then server.url() plus path, then a closing quote and bracket. The shape is fixed, so a list of URLs cannot be described at all. The header comment repeats this when it says the JSON holds "one URL". The plug-in's config field is an array, and the monitor walks whatever it finds there. A test suite that only ever sends a single entry leaves the list handling completely unchecked.

I want a second builder that takes an array of paths. The existing single-path config should become a thin wrapper that passes new String[] {path} to it. That way job1 and job2 keep calling config exactly as they do now. The only JSON assembly lives in one place, so the interval, timeout and invalid-code parts cannot drift apart between two copies.

I considered turning the existing method into a varargs one with the paths last. That would reorder the arguments, so every existing call site would have to change. It would also give config("status/200", 1, 1, "") a different meaning. An overload taking String[] in the first position keeps the old calls untouched and reads naturally at the new call sites.

The new builder joins the URLs with a StringBuilder. It adds a comma before every entry except the first and wraps each one in double quotes. Each entry is server.url() followed by the path, with no slash added, just as the single version does it. The rest of the string is copied unchanged: updateIntervalInSec, updateIntervalInSecIfNotReachable, timeOutInSec 5 and invalidStatusCodeList.

Take config("status/200", 1, 1, ""). Today it gives {"urlArray":["<url>status/200"],"updateIntervalInSec":1,"updateIntervalInSecIfNotReachable":1,"timeOutInSec":5,"invalidStatusCodeList":[]}, where <url> is whatever server.url() returns. After the change it goes through the array builder with one path. That produces no comma and the same quoted entry, so the output is byte for byte the same. Now take config(new String[] {"status/500", "status/503"}, 1, 1, "500,503"). It gives "urlArray":["<url>status/500","<url>status/503"] and "invalidStatusCodeList":[500,503]. A zero-length array would give an empty urlArray. I don't need that case, and the plug-in's behaviour with an empty list is already touched on by job2 after stopping.

For the test itself, I only make assertions that hold whether the plug-in treats the list as "any URL reachable" or "all URLs reachable". In the first phase both URLs are status/200 and status/204 with an empty invalid list. The local server probably answers any code under status/, as the 200 and 503 paths already used suggest. Under either reading the result is online. In the second phase both URLs are status/500 and status/503, with "500,503" listed as invalid. Nothing is reachable, so under either reading the result is offline. I deliberately avoid a mixed pair such as 200 and 503. The outcome there depends on semantics the tests do not pin down yet, and I would be guessing.

State left over from earlier tests matters here. isInternetAvailable() is probably static and may still be true from job2, whose "time" URL likely answered before it stopped. So the online wait cannot rely on that flag alone. Instead it waits for the request line "HEAD /status/200" on this test's fresh server and for at least one "true" message. setUp has just cleared the UnityPlayer messages, so that message must come from this test. I only require the first URL's request line. A plug-in that stops at the first reachable URL may never request the second one, and a plug-in that stops at the first failure may do the same in the offline phase.

Between the phases I stop monitoring, clear the UnityPlayer messages, and then initialise and start again with the second config. I do not use the broadcast route from job1. That route depends on the static receiver registered during the first test, and job1 already covers reloading. job2 shows that initialising after a stop works. The offline wait needs "HEAD /status/500" to have been requested and at least one "false" message within 6000 ms. With one-second intervals that should arrive on the first round. After it, isInternetAvailable() must be false.

I leave out an assertion that no "true" arrives in the offline phase. A round still in flight at the moment of stopping could post its "true" after the messages are cleared, and that would make the test flaky for reasons unrelated to the URL list. tearDown already stops monitoring before the server shuts down, so this test's one-second rounds do not leak into anything after it.

The comments need to match the new code. The header now says the JSON holds one or more URLs. The new builder gets its own doc comment explaining the ordering and the shared server.url() prefix. The existing comment on the single-path config stays accurate because its example still produces a single URL. Naming the new test with the job3 prefix keeps it after the monitoring test under the NAME_ASCENDING order, which the comment about the static receiver requires.

@@ -1,9 +1,9 @@
 /*
  * Drives the connectivity monitor and the server-time call against a local PluginServer that
  * records each request line, such as "HEAD /status/200". config() builds the JSON the plug-in
- * reads: one URL, polling intervals in seconds for the reachable and unreachable cases, a 5 s
- * timeout and the status codes to treat as offline. The checks run on background threads in real
- * time, so results, which reach the game as UnityPlayer messages, are counted with count() and
+ * reads: one or more URLs, polling intervals in seconds for the reachable and unreachable cases,
+ * a 5 s timeout and the status codes to treat as offline. The checks run on background threads in
+ * real time, so results, which reach the game as UnityPlayer messages, are counted with count() and
  * waited for with await(). Each test gets a fresh server, and tearDown stops monitoring so that no
  * round from one test lands in the next.
  */
@@ -62,7 +62,21 @@
      * to 1 and an empty invalid-code list.
      */
     private String config(String path, int interval, int intervalIfNotReachable, String invalidCodes) {
-        return "{\"urlArray\":[\"" + server.url() + path + "\"],\"updateIntervalInSec\":" + interval
+        return config(new String[] {path}, interval, intervalIfNotReachable, invalidCodes);
+    }
+
+    /**
+     * Same as above for several URLs, listed in urlArray in the order given. Each path is appended
+     * to server.url() like the single one, so config(new String[] {"status/200", "status/204"}, 1,
+     * 1, "") gives two URLs on the same server.
+     */
+    private String config(String[] paths, int interval, int intervalIfNotReachable, String invalidCodes) {
+        StringBuilder urls = new StringBuilder();
+        for (String path : paths) {
+            if (urls.length() > 0) urls.append(',');
+            urls.append('"').append(server.url()).append(path).append('"');
+        }
+        return "{\"urlArray\":[" + urls + "],\"updateIntervalInSec\":" + interval
                 + ",\"updateIntervalInSecIfNotReachable\":" + intervalIfNotReachable
                 + ",\"timeOutInSec\":5,\"invalidStatusCodeList\":[" + invalidCodes + "]}";
     }
@@ -142,4 +156,27 @@
         Thread.sleep(500);
         assertEquals(0, count("TimeGO", "OnServerTime2", null));
     }
+
+    @Test
+    public void job3MonitoringChecksEveryConfiguredUrl() throws Exception {
+        // Two reachable URLs: whether the plug-in needs one or all of them, the result is online.
+        // The availability flag may still hold an earlier test's result, so wait for a message.
+        RGInternetConnectionUtil.initializeInternetMonitoring(context,
+                config(new String[] {"status/200", "status/204"}, 1, 1, ""), "NetGO", "OnNetChange");
+        RGInternetConnectionUtil.startMonitoringInternetConnection(context);
+        assertTrue(await(5000, () -> server.requests().contains("HEAD /status/200")
+                && count("NetGO", "OnNetChange", "true") >= 1));
+        assertTrue(RGInternetConnectionUtil.isInternetAvailable());
+
+        RGInternetConnectionUtil.stopMonitoringInternetConnection();
+        UnityPlayer.clearMessages();
+
+        // Both URLs answer with a listed code, so no URL is reachable and the result is offline.
+        RGInternetConnectionUtil.initializeInternetMonitoring(context,
+                config(new String[] {"status/500", "status/503"}, 1, 1, "500,503"), "NetGO", "OnNetChange");
+        RGInternetConnectionUtil.startMonitoringInternetConnection(context);
+        assertTrue(await(6000, () -> server.requests().contains("HEAD /status/500")
+                && count("NetGO", "OnNetChange", "false") >= 1));
+        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
+    }
 }
